The makeresults visitor handles malformed parse nodes inconsistently. A boolean node with neither TRUE nor FALSE quietly becomes false. A number node with neither token fails in an unrelated way, or on an assert that only runs with -ea. A missing INTEGER token or field identifier gives a bare NullPointerException. The string case throws a generic "unreachable" RuntimeException.

Every node that cannot be mapped should instead raise one dedicated syntax error. It should carry the line, the column and the text of the node. Valid input must keep producing exactly the literals it produces today.

This visitor maps a handful of makeresults grammar rules onto spl expression objects. These are the boolean, null, integer and number literals, number lists, string literals, fields, identifiers and field lists. For well-formed input the mapping is straightforward. The way it treats a node that does not have the shape the rule promises is the weak spot. ANTLR's default error strategy recovers from syntax errors and still hands back a tree. That tree can contain contexts whose required tokens are null or whose children are error nodes. Parsers from `createParser` get whatever error listener the caller passes, and such a listener need not throw. So these half-built contexts can reach the visitor in practice.

Each method fails in its own way today. `visitBool_literal` returns true when `TRUE()` is present. Otherwise it asserts `FALSE()` is non-null and returns false. Without -ea, a node missing both tokens silently becomes `BoolLiteral(false)`. That is the worst outcome, because the user's mistake turns into a plausible value. `visitInt_literal` calls `ctx.INTEGER().getText()` directly, so a missing token gives a NullPointerException with no hint of where in the input it came from. `visitNumber_literal` checks INTEGER and then asserts FLOAT. Without -ea it dereferences a null `FLOAT()`. With -ea it raises an AssertionError, which is not even an Exception. `visitString_literal` throws `RuntimeException("unreachable")`, which is reachable after recovery. `visitField` passes `ctx.identifier()` straight into `visitIdentifier`, which calls `getText()` on it and so throws a NullPointerException when the identifier child is absent.

The number literal path has a second gap. Whatever `IntegerLiteral.valueOf` or `FloatingLiteral.valueOf` throws for text they do not accept goes out unwrapped. An over-long integer is probably such a case. The caller then learns that some conversion failed, but not which part of the command caused it.

I want one exception type for all of these, raised the same way from every method. It should carry the data a command-line user or an editor needs to point at the problem: the 1-based line and 0-based column of the node's first token, and the node's text. I'll nest it in the visitor as a public static class extending RuntimeException. Code that catches RuntimeException around a parse, as a catch of the old "unreachable" exception would have to, keeps working.

The new type gets `getLine`, `getColumn` and `getOffendingText` accessors. When the node has no start token, line and column are -1, so callers can tell "position unknown" apart from a real position.

Next to it goes a protected `syntaxError(ctx, message, cause)` helper plus a two-argument form without a cause. The helper reads `ctx.getStart()`, a Token, which needs one new ANTLR runtime import. From it the helper takes `getLine()` and `getCharPositionInLine()`. It builds a message of the form "makeresults: <problem> at line L:C near '<text>'" using the existing `NAME` constant. It returns the exception rather than throwing it, so call sites read `throw syntaxError(...)`. That keeps the compiler's reachability checks working in methods that must return a value. Making it protected means subclasses such as the command parser can report their own checks in the same shape. Both the helper and the exception tolerate a null context or a null start token, because they run exactly when things are already broken.

I considered the cheaper fix of turning the asserts into `Objects.requireNonNull` calls or always-on checks that throw IllegalStateException. That would make the failure loud, but it would still say nothing about where in the input the problem sits. It would also leave each method inventing its own message. Routing everything through the context is the only way to get a position, and the context is already in hand at every call site. I also considered hooking into the error listener instead. But the listener only sees what the parser reports. It never sees conversion failures in the literal classes, and it cannot stop the visitor from being handed a recovered tree.

Method by method, `visitBool_literal` keeps its TRUE branch. It returns false only when `FALSE()` is actually present and throws "boolean literal expected" otherwise. `visitInt_literal` checks `INTEGER()` for null first. It then wraps the `IntegerLiteral.valueOf` call so that a RuntimeException from it becomes "invalid integer literal", with the original kept as cause. `visitNumber_literal` keeps the INTEGER-before-FLOAT order, so 3 still gives an IntegerLiteral and 3.0 a FloatingLiteral. Conversion failures are wrapped the same way, and a node with neither token falls through to "number literal expected". `visitString_literal` keeps its null-context shortcut and keeps ID and STRING text verbatim. Only its final throw changes, to "identifier or quoted string expected". `visitField` checks `ctx.identifier()` before delegating. `visitIdentifier` rejects an empty text, which a rule whose tokens all went missing can produce.

The list methods need no new logic. They still call the single-item methods through `this`, so an overriding subclass still gets its overrides used, and a bad element now stops the list with that element's positioned error. I'll say so in their comments. I'll also extend the file header, since it describes what the class offers and should now mention the error type.

Take a valid number_literal with the FLOAT token "2.5". Today it goes past the INTEGER check to `FloatingLiteral.valueOf("2.5")`. Under the new lines it takes the same branch with the same argument, and the try block only adds a catch that does not fire. The result is the same FloatingLiteral. A bool_literal with TRUE still gives `BoolLiteral(true)`, and one with FALSE still gives `BoolLiteral(false)`.

Now take a number_literal context produced by recovery, with neither INTEGER nor FLOAT. Today, without -ea, `ctx.FLOAT().getText()` throws a NullPointerException, and with -ea the assert throws an AssertionError. Under the new lines neither branch matches. The method throws the new exception with a message beginning "makeresults: number literal expected at line", followed by the start token's line and column and the node's text, and `getLine`/`getColumn` return those same numbers. Callers notice this difference: the exception type and message for malformed nodes change, and the string case no longer says "unreachable". That is the point of the work, and nothing changes for well-formed trees.

Some edge cases need care. The catch blocks take RuntimeException rather than a narrower type. I don't know for certain what the literal classes throw on bad text, though NumberFormatException is probably the usual one, and wrapping with the cause loses nothing. The catch sits only around the `valueOf` calls and, in `visitNumber_literal`, the null checks, and the new exception is thrown outside the try block. So the visitor never wraps its own syntax error a second time. The null-context return in `visitString_literal` stays, since callers probably pass optional rules through it unchecked. `visitNull_literal` has nothing to validate and stays untouched.

Tests should cover several cases: valid true, false, integer, float, ID, quoted STRING and multi-field inputs give the same objects as before; a boolean context with neither token throws rather than returning false; a number context with neither token, and an integer literal whose text the literal class rejects, throw the new type with the conversion failure as cause; and `getLine`/`getColumn` match the offending token's position for input that places the bad literal on a line other than the first. A malformed element inside a number list or field list should surface as that element's error rather than an NPE from the list loop.

@@ -4,7 +4,8 @@
  * createParser adds the caller's error listener. visitNumber_list depends on visitNumber_literal,
  * and visitField_list on visitField and then visitIdentifier, all called through this, so
  * overrides of the single-item methods flow into the lists. Apart from the NAME constant there are
- * no fields, so visits share no state.
+ * no fields, so visits share no state. A node that cannot be mapped, such as one left incomplete by
+ * error recovery, raises MakeresultsSyntaxException with the position of its first token.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -27,6 +28,7 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 
 /**
  * MakeresultsGrammarEnhancedVisitor class <br/>
@@ -34,6 +36,58 @@
  */
 public abstract class MakeresultsGrammarEnhancedVisitor extends MakeresultsGrammarBaseVisitor implements CompletionSupporter<MakeresultsGrammarParser> {
     public static final String NAME = "makeresults";
+
+    /**
+     * Raised when a makeresults parse node cannot be mapped onto an spl expression, for example
+     * because error recovery left a required token out or a literal class rejected the token text.
+     * Carries the position of the node's first token so callers can point at the offending input.
+     */
+    public static class MakeresultsSyntaxException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int line;
+        private final int column;
+        private final String offendingText;
+
+        public MakeresultsSyntaxException(String message, int line, int column, String offendingText, Throwable cause) {
+            super(message, cause);
+            this.line = line;
+            this.column = column;
+            this.offendingText = offendingText;
+        }
+
+        /** 1-based line of the node's first token, or -1 when the node has no token. */
+        public int getLine() {
+            return line;
+        }
+
+        /** 0-based column of the node's first token, or -1 when the node has no token. */
+        public int getColumn() {
+            return column;
+        }
+
+        /** Text of the node as the parser produced it; empty when there is no node. */
+        public String getOffendingText() {
+            return offendingText;
+        }
+    }
+
+    /**
+     * Builds the error for a node that cannot be mapped, naming the position of its first token
+     * and its text. It is returned rather than thrown so call sites read "throw syntaxError(...)".
+     */
+    protected MakeresultsSyntaxException syntaxError(ParserRuleContext ctx, String message, Throwable cause) {
+        Token start = ctx == null ? null : ctx.getStart();
+        int line = start == null ? -1 : start.getLine();
+        int column = start == null ? -1 : start.getCharPositionInLine();
+        String text = ctx == null ? "" : ctx.getText();
+        String where = start == null ? "unknown position" : "line " + line + ":" + column;
+        return new MakeresultsSyntaxException(NAME + ": " + message + " at " + where + " near '" + text + "'", line, column, text, cause);
+    }
+
+    protected MakeresultsSyntaxException syntaxError(ParserRuleContext ctx, String message) {
+        return syntaxError(ctx, message, null);
+    }
 
     /**
      * Static variant that needs no instance; unlike createParser, it passes no error listener to
@@ -63,13 +117,14 @@
     // VISITOR
     @Override
     public BoolLiteral visitBool_literal(MakeresultsGrammarParser.Bool_literalContext ctx) {
-        // When TRUE is absent, the node is taken as FALSE; the assert that checks this is
-        // evaluated only with -ea.
+        // A node with neither TRUE nor FALSE is a syntax error, not a silent false.
         if (ctx.TRUE() != null) {
             return new BoolLiteral(true);
         }
-        assert ctx.FALSE() != null;
-        return new BoolLiteral(false);
+        if (ctx.FALSE() != null) {
+            return new BoolLiteral(false);
+        }
+        throw syntaxError(ctx, "boolean literal expected");
     }
 
     // VISITOR
@@ -81,27 +136,42 @@
     // VISITOR
     @Override
     public IntegerLiteral visitInt_literal(MakeresultsGrammarParser.Int_literalContext ctx) {
-        // The INTEGER token text goes unchanged to IntegerLiteral.valueOf.
-        return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+        // The INTEGER token text goes unchanged to IntegerLiteral.valueOf; a missing token or
+        // text it rejects raises a syntax error with the node's position.
+        if (ctx.INTEGER() == null) {
+            throw syntaxError(ctx, "integer literal expected");
+        }
+        try {
+            return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+        } catch (RuntimeException e) {
+            throw syntaxError(ctx, "invalid integer literal", e);
+        }
     }
 
     // VISITOR
     @Override
     public NumberLiteral visitNumber_literal(MakeresultsGrammarParser.Number_literalContext ctx) {
         // Checking INTEGER before FLOAT means 3 gives an IntegerLiteral and 3.0 gives a
-        // FloatingLiteral.
-        if (ctx.INTEGER() != null) {
-            return IntegerLiteral.valueOf(ctx.INTEGER().getText());
-        }
-        assert ctx.FLOAT() != null;
-        return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+        // FloatingLiteral. A node with neither token, or whose text the literal classes reject,
+        // raises a syntax error with the node's position.
+        try {
+            if (ctx.INTEGER() != null) {
+                return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+            }
+            if (ctx.FLOAT() != null) {
+                return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+            }
+        } catch (RuntimeException e) {
+            throw syntaxError(ctx, "invalid number literal", e);
+        }
+        throw syntaxError(ctx, "number literal expected");
     }
 
     // VISITOR
     @Override
     public List<NumberLiteral> visitNumber_list(MakeresultsGrammarParser.Number_listContext ctx) {
         // Keeps the source order of the number_literal children; a node without any gives an empty
-        // list, not null.
+        // list, not null. A malformed child stops the list with that child's syntax error.
         List<NumberLiteral> numbers = new ArrayList<>();
         for (MakeresultsGrammarParser.Number_literalContext context : ctx.number_literal()) {
             NumberLiteral number = this.visitNumber_literal(context);
@@ -124,13 +194,16 @@
         if (ctx.STRING() != null) {
             return new StringLiteral(ctx.STRING().getText());
         }
-        // Reached only if the node has neither an ID nor a STRING token.
-        throw new RuntimeException("unreachable");
+        // Reached when the node has neither an ID nor a STRING token, e.g. after error recovery.
+        throw syntaxError(ctx, "identifier or quoted string expected");
     }
 
     // VISITOR
     @Override
     public Identifier visitField(MakeresultsGrammarParser.FieldContext ctx) {
+        if (ctx.identifier() == null) {
+            throw syntaxError(ctx, "field name expected");
+        }
         return visitIdentifier(ctx.identifier());
     }
 
@@ -138,14 +211,19 @@
     @Override
     public Identifier visitIdentifier(MakeresultsGrammarParser.IdentifierContext ctx) {
         // getText concatenates the tokens under the rule, so several tokens become one identifier
-        // string.
-        return new Identifier(ctx.getText());
+        // string; a rule with no text at all is a syntax error.
+        String text = ctx.getText();
+        if (text == null || text.isEmpty()) {
+            throw syntaxError(ctx, "identifier expected");
+        }
+        return new Identifier(text);
     }
 
     // VISITOR
     @Override
     public IdentifierList visitField_list(MakeresultsGrammarParser.Field_listContext ctx) {
         // Each field goes through visitField in source order; no duplicate check is made here.
+        // A malformed field stops the list with that field's syntax error.
         IdentifierList idList = new IdentifierList();
         for (MakeresultsGrammarParser.FieldContext fieldContext : ctx.field()) {
             Identifier id = visitField(fieldContext);
